Start timing and source failures should belong to the start that caused them. Today a start or live-shop switch the server refuses still restarts the first-frame clock, so a later frame of the video already playing can report a meaningless startup time. A source failure arriving after a stop still becomes a player error, and one failing source raises an error every time.

A refused start should leave the earlier timing and failure reporting as they were. With no start in effect, failures should only be logged. A repeated identical failure should reach listeners once until a load completes or a new start is made.

The only memory this controller has of a start is `startTime`. All three entry points set it before they know whether the server agrees: `startPlay` and `startShopLive` write it and then test `server.execute(this)`, and `playLiveShopCompleted` writes it and then calls `server.liveShopCompleted(this)`. If the answer is false, no play URL is set, but the clock has already moved. Nothing puts it back.

A pair of calls shows the cost. A start is accepted at 10 000 ms and its first frame comes at 10 400, so 400 goes to `beginPlaySuccess` and `startTime` becomes 0. At 60 000 a second start is refused, leaving `startTime` at 60 000 while the first video probably carries on. If the player renders a first frame again at 95 000, for instance because its surface is replaced, `localStartTime > 0` holds and the dialog is told 35 000. That number describes no start at all.

The opposite mistake is possible too. If the first start is still waiting for its frame when the second is refused, the clock now counts from the refused call, and the first video's startup looks shorter than it was. Both cases come from a single number being overwritten before the outcome is known.

Failures have no link to a start at all. `onM3u8Error` checks only that `player` is not null, and `stopPlay` leaves `player` in place. A source request that is in flight when playback stops can therefore fail afterwards and come out through `playResourceError`, although the user has already left that video. A source that keeps failing produces one player error per callback, each with the same text.

I could patch the timer alone by assigning `startTime` only after the server accepts. That would leave out the time spent in `execute`, which is counted today and is a real part of what the viewer waits for. It would also do nothing for failures. What both problems lack is the same thing, a record of the start currently in effect, so I replace the number with a small `PlaySession` object.

A session holds the moment of the call, whether its first frame has been timed, and the failures already passed on. It is opened before the server is asked, for two reasons: the measurement keeps its present starting point, and a failure raised while `execute` is still running already has a start to belong to. Opening it only after acceptance would lose such an early failure, which reaches the player today.

On refusal, `rejectSession` puts the previous session back. I prefer that to clearing the field, because a refusal does not tell me the earlier video has stopped; if it is still being served, its failures must still surface and its first frame must still be timed from its own call. The method restores only when the refused session is still the current one, so a stop that lands while the server is deciding is not undone. The previous session travels in a local variable rather than as a link inside the new one, otherwise a long run of starts would keep every earlier session reachable.

With that in place the first example changes as I want. The second call at 60 000 opens a session, is refused, and the first session returns with its frame already timed. The frame at 95 000 gets `NOT_TIMED` and the dialog hears nothing, while `vcServer.renderedFirstFrame()` is still called, since that call sits outside the timing condition. If the first session is still waiting and its frame comes at 61 000, the dialog gets 51 000, counted from 10 000 and not from the refused call.

For stopping, I end the session before calling `server.stop()`, and in `releaseServer` before `server.release()`. The order matters if the server fails its open requests while shutting down and calls back on the same thread: those callbacks then find no session. `player` is still cleared only after the release, so a statistics getter that the server calls during release finds the player just as it does now.

Repeats need more care, because suppressing too much would hide a real problem. I let `acceptFailure` answer true the first time a message appears in a session and false afterwards, and I forget the recorded messages whenever the player reports a completed load. Three callbacks with the message `a.m3u8` and no load between them give three player errors under the present lines and one under the new ones. If a load completes after the second callback, the third is reported again, since something has worked in the meantime. A different message is always reported on its own, and a new accepted start begins with an empty set, so a user who retries a broken source still hears that it is broken.

Clearing on any load is deliberately generous. I could match the loaded `Uri` against the failed message, but the player loads through a play URL the server creates, and the message probably names the remote source, so the two need not resemble each other. Forgetting everything errs towards telling listeners again, which is the safer side. The `LogUtil.e` call stays ahead of the new condition, so every failure, including those no longer forwarded, still reaches the log.

There is a limit I accept. When a new start is accepted directly after another, a late failure from the older source is credited to the newer session, because the callback carries only a message. Passing a separate listener object for each start could tell them apart, but it would change which object the server receives, and whether the server compares listeners between `execute` and `liveShopCompleted` would have to be checked first. I keep handing it `this`.

On threads, the existing copies of fields into locals suggest that callbacks may arrive away from the caller's thread, and server failures probably do. The `session` field is therefore volatile, with its writes in small synchronized methods that never call the player or the server, so they cannot deadlock with either. A session guards its own flag and set in the same way. A failure that passes the check just as a stop begins can still slip through; closing that gap would mean holding a lock while calling the player, which is a worse trade.

`ExoPlayer` calls the start, stop and release methods and returns the result of `playLiveShopCompleted`, so all signatures stay and that boolean is still the server's answer. Tests should use a controllable clock and a server that can refuse. They should pin that a refused start after a timed frame reports nothing, that a refused start before the first frame leaves the original starting point, and that a failure after `stopPlay` is not forwarded. They should also pin that identical failures give one error until a load completes, and that a failure raised inside an accepted `execute` still gets through.

@@ -3,8 +3,10 @@
  * server.execute, hands the server the source URLs and points the player at the play URL the
  * server creates. In the other direction it acts as the server's VcListener, reporting playback
  * and buffering statistics from the player and routing resource failures back as player errors.
- * startTime measures from a start call to the first rendered frame, which is reported once to the
- * debug dialog. After releaseServer clears the player and server references, calls here do nothing
+ * Each start opens a PlaySession, which measures from the start call to the first rendered frame,
+ * reported once to the debug dialog, and decides which resource failures are passed on. A refused
+ * start gives way to the session before it, and a stop ends the session. After releaseServer
+ * clears the player and server references, calls here do nothing
  * or return 0 or false.
  */
 package com.zalnotix.player;
@@ -19,13 +21,19 @@
 import com.zalnotix.vc.ui.DebugDialog;
 import com.zalnotix.vc.util.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class VcController implements VcListener {
     private static final String TAG = "#VcController";
     private ExoPlayer player;
     private VcServer server;
-    private long startTime;
+    /**
+     * The start in effect, or null before the first one and after a stop or release. Written only
+     * by the synchronized session methods; volatile so that callbacks can read it without the lock.
+     */
+    private volatile PlaySession session;
 
     VcController(ExoPlayer player) {
         this.player = player;
@@ -41,10 +49,13 @@
         ExoPlayer playerView = player;
         VcServer server = this.server;
         if (playerView != null && server != null) {
-            startTime = SystemClock.elapsedRealtime();
+            PlaySession previous = session;
+            PlaySession current = openSession();
             if (server.execute(this)) {
                 server.appendResource(url);
                 playerView.setVideoUri(Uri.parse(server.createPlayUrl()), currentPosition, isPlay);
+            } else {
+                rejectSession(current, previous);
             }
         }
     }
@@ -53,10 +64,13 @@
         ExoPlayer playerView = player;
         VcServer server = this.server;
         if (playerView != null && server != null) {
-            startTime = SystemClock.elapsedRealtime();
+            PlaySession previous = session;
+            PlaySession current = openSession();
             if (server.execute(this)) {
                 server.appendResourceList(urls);
                 playerView.setVideoUri(Uri.parse(server.createPlayUrl()));
+            } else {
+                rejectSession(current, previous);
             }
         }
     }
@@ -73,16 +87,15 @@
     }
 
     /**
-     * Elapsed time is reported only for the first frame after a start, because startTime is zeroed
-     * here; the server is told about every first frame.
+     * Elapsed time is reported only for the first frame after a start, because the session hands
+     * it out once; the server is told about every first frame.
      */
     void onRenderedFirstFrame() {
         VcServer vcServer = server;
-        long localStartTime = startTime;
+        PlaySession current = session;
         if (vcServer != null) {
-            if (localStartTime > 0) {
-                startTime = 0;
-                long during = SystemClock.elapsedRealtime() - localStartTime;
+            long during = current == null ? PlaySession.NOT_TIMED : current.takeStartDuration();
+            if (during != PlaySession.NOT_TIMED) {
                 DebugDialog debugDialog = VcContext.INSTANCE.getDebugDialog();
                 if (debugDialog != null) {
                     debugDialog.beginPlaySuccess(during);
@@ -95,6 +108,10 @@
     void onLoadCompleted(Uri uri) {
         VcServer server = this.server;
         if (server != null) {
+            PlaySession current = session;
+            if (current != null) {
+                current.forgetFailures();
+            }
             server.loadCompleted(uri);
         }
     }
@@ -107,12 +124,13 @@
     }
 
     /**
-     * Zeroing startTime keeps a first frame after the stop from being timed.
+     * The session ends before the server stops, so neither a first frame after the stop is timed
+     * nor a failure of a request cut off by it is reported to the player.
      */
     void stopPlay() {
         VcServer server = this.server;
         if (server != null) {
-            startTime = 0;
+            endSession();
             server.stop();
         }
     }
@@ -129,12 +147,37 @@
      */
     void releaseServer() {
         VcServer server = this.server;
+        // As in stopPlay, the session ends before the server shuts its requests down.
+        endSession();
         if (server != null) {
             server.release();
         }
         this.server = null;
         player = null;
-        startTime = 0;
+    }
+
+    /**
+     * Called before the server is asked to start, so the time the server takes is measured and a
+     * failure raised while it is still answering already has a session to belong to.
+     */
+    private synchronized PlaySession openSession() {
+        PlaySession opened = new PlaySession();
+        session = opened;
+        return opened;
+    }
+
+    /**
+     * Puts the earlier session back after the server refused a start, since the earlier video may
+     * still be playing. A stop that came in the meantime is left in force.
+     */
+    private synchronized void rejectSession(PlaySession rejected, PlaySession previous) {
+        if (session == rejected) {
+            session = previous;
+        }
+    }
+
+    private synchronized void endSession() {
+        session = null;
     }
 
     //===================Live shop video==========================================================
@@ -155,16 +198,19 @@
      * @return true，可播放直播购物提前加载的视频;false , 播放器提前加载的视频出现问题。
      */
     public boolean playLiveShopCompleted() {
-        // Restarts the first-frame timer. The player gets the new play URL only if the server
-        // accepts the switch, and that result is returned to ExoPlayer, which reports a failure as
-        // an error.
+        // Opens a new session, which is kept only if the server accepts the switch. The player
+        // gets the new play URL only in that case too, and the result is returned to ExoPlayer,
+        // which reports a failure as an error.
         ExoPlayer playerView = player;
         VcServer server = this.server;
         if (playerView != null && server != null) {
-            startTime = SystemClock.elapsedRealtime();
+            PlaySession previous = session;
+            PlaySession current = openSession();
             boolean playAdvanceVideo = server.liveShopCompleted(this);
             if (playAdvanceVideo) {
                 playerView.setVideoUri(Uri.parse(server.createPlayUrl()));
+            } else {
+                rejectSession(current, previous);
             }
             return playAdvanceVideo;
         }
@@ -222,9 +268,52 @@
         // handler thread.
         LogUtil.e(TAG, "VC源请求资源： " + msg + " 失败");
         ExoPlayer playerView = player;
-        if (playerView != null) {
+        PlaySession current = session;
+        // Without a session there is no start the failure could concern, so it is only logged.
+        if (playerView != null && current != null && current.acceptFailure(msg)) {
             playerView.playResourceError(msg + " 请求异常");
         }
     }
     //===================end VcListener===========================================================
+
+    /**
+     * What belongs to a single start: when it was asked for, whether its first frame has been
+     * timed, and which failures the player has been told about. Player and server callbacks may
+     * come from different threads, so the state is guarded by the session's own lock.
+     */
+    private static final class PlaySession {
+        /**
+         * Stands for "nothing to report" where a duration is expected.
+         */
+        static final long NOT_TIMED = -1;
+
+        private final long requestedAt = SystemClock.elapsedRealtime();
+        private final Set<String> reportedFailures = new HashSet<>();
+        private boolean timed;
+
+        /**
+         * Returns the time since the start call on the first use, and NOT_TIMED afterwards.
+         */
+        synchronized long takeStartDuration() {
+            if (timed) {
+                return NOT_TIMED;
+            }
+            timed = true;
+            return SystemClock.elapsedRealtime() - requestedAt;
+        }
+
+        /**
+         * Returns true if this failure has not been reported since the last completed load.
+         */
+        synchronized boolean acceptFailure(String msg) {
+            return reportedFailures.add(msg);
+        }
+
+        /**
+         * After a completed load, a failure that comes back counts as a new one.
+         */
+        synchronized void forgetFailures() {
+            reportedFailures.clear();
+        }
+    }
 }
